When the server turns down a request to remove someone from a group's blacklist, the caller gets a failed result with errcode 0 and a null error. That looks the same as a request that never got an answer, so the screen cannot say why the removal failed.

A refused removal should carry the server's own errcode and error. Where the server gives none, it should carry the status code and status text of the refused reply. This should also hold when the request ends in an exception. Refused replies must never count as success, and accepted replies must read as they do today.

The result object has three public fields, status, errcode and error, and isSuccess() looks only at status. A caller who wants to explain a failure therefore has only errcode and error to go on, and those are the two values that go missing when the server refuses the call.

The cause is in the response handler. onContentException receives a status code, a status message and the content bytes, and its body is empty. onHeaderException receives the same code and message plus the headers, and it is empty as well. Whatever the server says while refusing is handed to this class and dropped on the spot.

What follows from that is easy to trace. If only a rejection callback fires, setContext never stores anything and responseBody stays null. parseResponse then builds a JSONObject from null, which throws, and its catch block sets status to 0. errcode and error are never assigned, so they keep their Java defaults of 0 and null.

Take a reply with status code 403 and the content {"status":0,"errcode":3001,"error":"not an admin"}, delivered through onContentException. Today the caller gets status 0, errcode 0 and error null. With the handler remembering the rejection, the caller gets status 0, errcode 3001 and error "not an admin". A second case is code 502 with the message "Bad Gateway" arriving through onHeaderException, where there is no body at all. Today that also gives 0, 0 and null; afterwards it gives status 0, errcode 502 and error "Bad Gateway".

The simplest idea would be to copy the rejected content into responseBody and let the existing parse deal with it. I decide against that, because the parse trusts the status in the body. A refused reply whose body happens to say status 1 would turn from a failure into a success, which is worse than the present silence. The rejection needs its own storage, and the code that reads it has to force status to 0.

So the handler keeps a flag, the status code, the status text and the decoded body of the last rejected reply, apart from responseBody. The flag matters because neither the code nor the text can safely signal that something was rejected: a code of 0 or a null message could conceivably be passed in. If several attempts are refused within one request, the latest one overwrites the earlier ones, which is the most useful answer to give.

Precedence between an accepted and a rejected reply needs care. I let an accepted body win: parseResponse consults the rejection only when responseBody is null. I don't know for certain in which order the network layer fires its callbacks, or whether it may call setContext as well for a reply it has complained about. With this rule the order doesn't matter to parseResponse, and any reply that is parsed today is still parsed by the same lines. Only results that would have come back empty gain something.

The request call can also throw. In removeMember that skips parseResponse and goes straight to the catch block, which logs and nothing more. It is probable that some refusals end this way, with the callback firing first and the exception following. If I only touched parseResponse, those would still come back blank. The catch block therefore applies the rejection too, after the logging. When nothing was rejected, as with a plain connection failure, that step returns at once and the result stays as it is now.

Inside a rejected body, the server's own values come first. optInt and optString both accept a fallback, so a body with errcode but no error takes the status text for the missing half, and the reverse works as well. A body that isn't JSON, such as an HTML page from a proxy, makes the JSONObject constructor throw; by then errcode and error already hold the status code and text, so the catch has only to log. An explicit errcode of 0 in the body is kept, since it is what the server said.

One could argue for a separate public field for the status code, so that it never shares a number range with the server's errcode. I weigh that against the callers: they already have errcode and error to read, and a new field would help nobody until each of them was changed. The mix is tolerable because the status code is used only when the server gives no errcode of its own. I write this down on the two fields, so that someone reading the result knows where the numbers can come from.

There is a visible difference for callers, and it is the intended one: a refused removal now usually has a nonzero errcode and a non-null error. Code that shows error whenever it is set would start showing the server's reason or the status text. Code that checks isSuccess() sees no difference, because status stays 0 for every rejected reply. Whether some screen treats errcode 0 as its generic failure case still has to be checked.

Decoding bytes to a string is now needed twice, for accepted and for rejected content. I move the UTF-8 conversion out of setContext into a small private helper that returns null for null, empty or undecodable content. setContext assigns responseBody only when the helper gives something back, so an empty delivery still leaves the field untouched, exactly as the present length check does. Rejected content with zero length likewise becomes a null body and falls back to the code and text.

Some comments need to follow. The header says that parsing only makes sense after the request has delivered content, which stops being true once a rejection can fill the result. The remarks in removeMember about a missing body and about exceptions being only logged, and the one in setContext about the parse's failure branch, need the same care.

A test should drive the handler directly. It should pin the 403 case with a JSON body, the 502 case through onHeaderException, a rejected body that isn't JSON, and a rejected body claiming status 1, which must still leave isSuccess() false. It should also check that a reply accepted through setContext is parsed as before even if a rejection was recorded, and that with no callback at all the result stays at 0, 0 and null. For removeMember, the case worth covering is a request that records a rejection and then throws.

@@ -4,8 +4,9 @@
  * platform, version, token and app id, signs it, and sends it through NetworkManager with
  * RemoveBlacklistProtocol as the request and RemoveBlacklistResponseHandler as the reply handler.
  * The handler stores the decoded reply in responseBody during setContext, and parseResponse reads
- * that field afterwards, so parsing only makes sense after the request has delivered content.
- * Exceptions are logged or absorbed, and the result object is returned.
+ * that field afterwards. A reply turned down through onContentException or onHeaderException is
+ * remembered separately; when no reply was accepted, it supplies errcode and error while status
+ * stays 0. Exceptions are logged or absorbed, and the result object is returned.
  */
 package com.zaltatro.android.kuqun.blacklist.protocol;
 
@@ -36,7 +37,15 @@
      */
     public class RemoveBlacklistResult {
         public int status;
+        /**
+         * Error code from the server; for a rejected reply without one, the status code of that
+         * reply. Stays 0 when no reply arrived at all.
+         */
         public int errcode;
+        /**
+         * Error text from the server; for a rejected reply without one, the status text of that
+         * reply. Stays null when no reply arrived at all.
+         */
         public String error;
 
         public boolean isSuccess() {
@@ -73,13 +82,14 @@
 
         try {
             NetworkManager.getInstance().request(protocol, responseHandler);
-            // Reads the body stored by setContext during the request; if none arrived, the parse
-            // fails and status stays 0.
+            // Reads the body stored by setContext during the request; if none arrived, status
+            // stays 0 and a rejected reply, if there was one, fills errcode and error.
             responseHandler.parseResponse(result);
         } catch (Exception e) {
-            // Only logged; the caller receives the default or partly filled result instead of an
-            // exception.
+            // Not rethrown; the caller receives a failed result instead of an exception. The
+            // reply may have been rejected before the exception, so its reason is still passed on.
             DebugLog.printException(e);
+            responseHandler.applyRejection(result);
         }
         return result;
     }
@@ -121,6 +131,21 @@
          */
         private String responseBody;
 
+        /**
+         * True once a reply was turned down by one of the exception callbacks; the three fields
+         * below then describe the last such reply.
+         */
+        private boolean rejected;
+
+        private int rejectedCode;
+
+        private String rejectedMessage;
+
+        /**
+         * Decoded content of the rejected reply; null when it had none.
+         */
+        private String rejectedBody;
+
         @Override
         public void getResponseData(Object result) {
             // Casts to RemoveBlacklistResult; a different argument type throws ClassCastException.
@@ -129,12 +154,20 @@
 
         @Override
         public void onContentException(int statusCode, String statusMsg, int contentLength, byte[] content) {
-
+            rememberRejection(statusCode, statusMsg, decodeContent(content));
         }
 
         @Override
         public void onHeaderException(int statusCode, String statusMsg, int contentLength, Header[] headers) {
-
+            rememberRejection(statusCode, statusMsg, null);
+        }
+
+        private void rememberRejection(int statusCode, String statusMsg, String body) {
+            // Kept apart from responseBody, so a rejected reply is never parsed as an accepted one.
+            rejected = true;
+            rejectedCode = statusCode;
+            rejectedMessage = statusMsg;
+            rejectedBody = body;
         }
 
         @Override
@@ -144,18 +177,35 @@
 
         @Override
         public void setContext(byte[] content) {
-            // A null or zero-length body keeps responseBody as it was, so the parse falls into its
-            // failure branch.
-            if (content != null && content.length > 0) {
-                try {
-                    responseBody = new String(content, "UTF-8");
-                } catch (Exception e) {
-                    DebugLog.printException(e);
-                }
+            // A null or zero-length body keeps responseBody as it was; if nothing was stored
+            // before, parseResponse reports failure.
+            String decoded = decodeContent(content);
+            if (decoded != null) {
+                responseBody = decoded;
+            }
+        }
+
+        /**
+         * Returns the content as text, or null when it is missing, empty or cannot be decoded.
+         */
+        private String decodeContent(byte[] content) {
+            if (content == null || content.length == 0) {
+                return null;
+            }
+            try {
+                return new String(content, "UTF-8");
+            } catch (Exception e) {
+                DebugLog.printException(e);
+                return null;
             }
         }
 
         public void parseResponse(RemoveBlacklistResult result) {
+            // An accepted reply always wins; the rejection only counts when there was none.
+            if (responseBody == null && rejected) {
+                applyRejection(result);
+                return;
+            }
             try {
                 // Throws on a null or malformed body, caught below; missing keys give 0 or an
                 // empty string rather than an error.
@@ -168,5 +218,31 @@
                 result.status = 0;
             }
         }
+
+        /**
+         * Fills a failed result from the last rejected reply and does nothing when there was none.
+         * The server's own errcode and error come first; whatever is missing falls back to the
+         * status code and status text of the reply.
+         */
+        public void applyRejection(RemoveBlacklistResult result) {
+            if (!rejected) {
+                return;
+            }
+            // A rejected reply is never a success, whatever status its body claims.
+            result.status = 0;
+            result.errcode = rejectedCode;
+            result.error = rejectedMessage;
+            if (rejectedBody == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(rejectedBody);
+                result.errcode = jsonObject.optInt("errcode", rejectedCode);
+                result.error = jsonObject.optString("error", rejectedMessage);
+            } catch (Exception e) {
+                // Not JSON, e.g. an HTML error page; the status code and text set above remain.
+                DebugLog.printException(e);
+            }
+        }
     }
 }
